Axis labels are rebuilt through getTextAt for every division each time a curve is drawn, yet every call re-derives facts that only change when the bound texts change. It re-trims both bounds, reparses them to decide whether they are integral, lower-cases them to look for an exponent, and in log mode parses them again and takes two logarithms. The labels must come out exactly as they do now, errors included. The per-call work should shrink to the interpolation and the formatting until setMinText or setMaxText supplies new bounds.

getTextAt has two paths that matter here: the log branch, taken when logScale is non-zero, and the linear branch with both bound texts set. Both are driven entirely by minText and maxText. Those can only change through setMinText and setMaxText, and each of those setters already sets format to null so the next call rebuilds the format. Between two setter calls, though, every label request still repeats the same inspection of the same two strings.

In the linear branch, each call evaluates minText.trim().length() > 0 && maxText.trim().length() > 0 twice in a row. When both are set, it then calls isIntegralText on each bound. Every one of those calls parses a Float, lower-cases the text to look for "e", and trims again to look for ".". The result can only differ from the previous call's if a setter ran in between. After that, the test for scientific bounds lower-cases both texts once more. It runs on every call even when format is already built, although both of its branches only do something while format is null.

The log branch repeats the same kind of work. It trims both bounds to check that they are present. For every index other than 0 and 10 it parses both with Double.valueOf and computes Math.log of each. It also allocates a Double.toString of the value that is overwritten a few lines later by format.format(value), and then runs the same lower-casing exponent test. With ten divisions per axis, that is eighteen parses and eighteen logarithms per repaint for values that never move.

The cache I want lives next to the existing format cache, and the setters already invalidate it. I add a few private fields. boundsSet and boundsChecked remember whether both texts are present. boundsIntegral is a Boolean that stays null until it is evaluated. logBoundsReady, logBoundsUsable, logMin and logMax hold the log-mode facts. Both setters call a new private resetBounds that clears the flags, next to the existing format = null. I extend the comment in setMinText so it says the derived bound values are dropped as well.

Everything is evaluated lazily inside getTextAt, not eagerly in the setters, and that choice matters for the error behaviour. Today a null or non-numeric bound fails only when a label is requested. In log mode that failure is caught and prints the "!!ERROR" line. A private hasBounds() helper therefore does the trimming on first use. The log branch calls it inside its existing try, so a null text still ends up in that catch as it does now. The linear branch calls it where the inline checks stood.

For log mode, the first call for an intermediate index parses both bounds. logBoundsReady is set only after both parses succeed. If minText is not a number, Double.valueOf throws before anything is remembered. The catch prints its message and returns "", and the next call tries again and fails the same way, so the output matches today's call for call. Once parsing succeeds, logBoundsUsable records minValue > 0 && maxValue > minValue, and only usable bounds get their logarithms stored. An unusable pair keeps giving an empty label, as the existing comment promises. Indexes 0 and 10 never reach this block, so they still return the raw texts without parsing them.

The interpolation becomes Math.exp(0.1 * index * logMax + (10 - index) * 0.1 * logMin). The operands and their order are the same as in the current expression, only read from fields, so the double result is bit-for-bit identical. With min "1", max "1000" and index 5, both versions compute exp(0.5 · ln 1000 + 0.5 · ln 1), about 31.6228. The default NumberFormat, set up as it is today, renders that as 31.623 in a locale with a point separator. The difference is that indexes 1 to 9 now share one pair of parses and one pair of logarithms, where each used to compute its own. The dead Double.toString goes away. Nothing between it and format.format(value) can throw with the patterns this code builds, so it never reached a caller.

The exponent test becomes format == null && (minText… || maxText…), in both the log branch and the linear branch. When format is already set, control falls into the existing else, whose own format == null guard skips the rebuild. When format is null, the choice between the scientific pattern and the locale format is the same as before. Short-circuiting therefore removes the two toLowerCase calls from every call after the first without moving any of the large format-building blocks. I put a short comment there, because the redundant inner guard in the scientific branch would otherwise look like a mistake.

In the linear branch, integral must still be overwritten on every call. load resets integral to true, and the existing comment says the bound texts override what load decided. I keep the assignment integral = boundsIntegral.booleanValue() on each call and only compute boundsIntegral once per pair of texts. A non-numeric bound makes isIntegralText throw before boundsIntegral is assigned, so it keeps throwing out of getTextAt on every call, as the current comment says. I rewrite that comment to state both facts. The two back-to-back presence checks collapse into one local, bounded, so hasBounds() runs once per call.

Take the bounds "0.0001" and "0.0100" with step 0.0005. Today every label costs two Float parses, four trims inside isIntegralText, two lower-casings there and two more for the exponent test. All of that is repeated to reach integral = false and the already-built locale format. After the change, the first label pays those costs once. Later labels read boundsIntegral, skip the exponent test through the format == null short circuit, and go straight to start + step * index and format.format. The strings they return are the same.

One side effect changes, and I will state it rather than hide it. isIntegralText writes the public floatValue and intValue fields. Today getTextAt leaves them holding the parse of maxText after every call in the linear branch with bounds. From now on they are written only on the first evaluation after new bounds arrive. Since maxText is parsed last, they still end up with the same values unless something else, such as load, overwrites them in between. The field comment calls them the last parsed values, and getTextAt is not a parsing entry point, so I expect no caller to depend on the per-call rewrite. It is still the one observable difference. The log branch never touched those fields and still does not.

I considered caching the formatted labels per index. That would tie the cache to start, step, limit and logScale as well, and the existing comment already notes that changing those alone keeps the old format. A label cache would turn that quirk into stale labels. Caching only facts derived from the two bound texts keeps the invalidation rule identical to the one format already follows. I also considered restructuring the four format-building blocks so they share code. That is a larger change with more risk and does nothing for the per-call cost.

A test should pin down several things. A log-mode axis with bounds "1" and "1000" must return the same eleven labels on two consecutive passes, and again after the bounds are replaced through the setters, for example with "1" and "0.01", which must then give empty intermediate labels. A linear axis with bounds "0.0001" and "0.0100" must keep integral false after a later load resets it to true. A non-numeric bound in linear mode must throw on a second call just as on the first.

@@ -44,6 +44,20 @@
 	public float limitValue = 0;
 	/** Draw y axis in log mode (value !=0:logScale, ==0:easyscale)*/
 	public double logScale = 0;
+	/** Both bound texts are set, valid while boundsChecked is true. */
+	private boolean boundsSet = false;
+	/** Bound presence has been evaluated for the current texts. */
+	private boolean boundsChecked = false;
+	/** Integral state derived from the bound texts, null until evaluated. */
+	private Boolean boundsIntegral = null;
+	/** Log bounds have been parsed for the current texts. */
+	private boolean logBoundsReady = false;
+	/** Parsed log bounds allow geometric interpolation. */
+	private boolean logBoundsUsable = false;
+	/** Natural log of the min bound. */
+	private double logMin;
+	/** Natural log of the max bound. */
+	private double logMax;
 
 	/**
 	 * Sets defaults values.
@@ -153,8 +167,10 @@
 	 */
 	public void setMinText(String minText) {
 		this.minText = minText;
-		// Dropping the format makes the next getTextAt rebuild it from the new bounds.
+		// Dropping the format and the derived bound values makes the next getTextAt rebuild them
+		// from the new bounds.
 		format = null;
+		resetBounds();
 	}
 
 	/**
@@ -164,6 +180,28 @@
 	public void setMaxText(String maxText) {
 		this.maxText = maxText;
 		format = null;
+		resetBounds();
+	}
+
+	/**
+	 * Forgets every value derived from the bound texts.
+	 */
+	private void resetBounds() {
+		boundsChecked = false;
+		boundsIntegral = null;
+		logBoundsReady = false;
+	}
+
+	/**
+	 * Tells whether both bound texts are set, evaluated once per bound change.
+	 * @return true if min and max texts are not blank
+	 */
+	private boolean hasBounds() {
+		if (!boundsChecked) {
+			boundsSet = minText.trim().length() > 0 && maxText.trim().length() > 0;
+			boundsChecked = true;
+		}
+		return boundsSet;
 	}
 
 	/**
@@ -177,7 +215,7 @@
 		// return the bound texts as given, so the axis has ten divisions.
 		if (logScale != 0.0) {
 			try {
-				if (minText.trim().length() > 0 && maxText.trim().length() > 0) {
+				if (hasBounds()) {
 					if (index == 0) {
 						returnValue = minText;
 					}
@@ -185,16 +223,27 @@
 						returnValue = maxText;
 					}
 					else {
-						double minValue = Double.valueOf(minText.trim()).doubleValue();
-						double maxValue = Double.valueOf(maxText.trim()).doubleValue();
+						// The bounds are parsed and their logarithms taken once per bound change.
+						// A parse failure is not remembered, so it is reported on every call.
+						if (!logBoundsReady) {
+							double minValue = Double.valueOf(minText.trim()).doubleValue();
+							double maxValue = Double.valueOf(maxText.trim()).doubleValue();
+							logBoundsUsable = minValue > 0 && maxValue > minValue;
+							if (logBoundsUsable) {
+								logMin = Math.log(minValue);
+								logMax = Math.log(maxValue);
+							}
+							logBoundsReady = true;
+						}
 						// Intermediate labels interpolate geometrically: value = min^(1 -
 						// index/10) * max^(index/10). For min 1, max 1000 and index 5 this is
 						// about 31.6. Bounds with min <= 0 or max <= min give an empty label.
-						if (minValue > 0 && maxValue > minValue) {
-							double value = Math.exp(0.1 * index * Math.log(maxValue)
-									+ (10 - index) * 0.1 * Math.log(minValue));
-							returnValue = Double.toString(value);
-							if (minText.toLowerCase().indexOf("e") >= 0 || maxText.toLowerCase().indexOf("e") >= 0) {
+						if (logBoundsUsable) {
+							double value = Math.exp(0.1 * index * logMax
+									+ (10 - index) * 0.1 * logMin);
+							// The exponent test only matters while the format is being built;
+							// once it exists, the else branch below skips the rebuild.
+							if (format == null && (minText.toLowerCase().indexOf("e") >= 0 || maxText.toLowerCase().indexOf("e") >= 0)) {
 								if (format == null) {
 									String pattern = "0";
 									String unsignedMin = minText.trim();
@@ -277,13 +326,18 @@
 			}
 			return returnValue;
 		}
-		// With both bounds set, integral is recomputed from their texts and overrides the value
-		// from load. A non-numeric bound throws out of this method here, since only the log branch
-		// catches.
-		if (minText.trim().length() > 0 && maxText.trim().length() > 0) {
-			integral = isIntegralText(minText.trim()) & isIntegralText(maxText.trim());
-		}
-		if (minText.trim().length() > 0 && maxText.trim().length() > 0) {
+		// With both bounds set, integral is taken from their texts and overrides the value from
+		// load on every call. The texts are examined once per setMinText or setMaxText; a
+		// non-numeric bound is not remembered and throws out of this method on every call here,
+		// since only the log branch catches.
+		boolean bounded = hasBounds();
+		if (bounded) {
+			if (boundsIntegral == null) {
+				boundsIntegral = Boolean.valueOf(isIntegralText(minText.trim()) & isIntegralText(maxText.trim()));
+			}
+			integral = boundsIntegral.booleanValue();
+		}
+		if (bounded) {
 			if (integral) {
 				// The cached format is rebuilt only after setMinText or setMaxText. Changing
 				// logScale, start or step alone keeps the old format.
@@ -303,7 +357,8 @@
 				}
 			}
 			else {
-				if (minText.toLowerCase().indexOf("e") >= 0 || maxText.toLowerCase().indexOf("e") >= 0) {
+				// As in log mode, the exponent test runs only while the format is missing.
+				if (format == null && (minText.toLowerCase().indexOf("e") >= 0 || maxText.toLowerCase().indexOf("e") >= 0)) {
 					if (format == null) {
 						String pattern = "0";
 						String unsignedMin = minText.trim();
